The three account-binding rows on this screen lose their on/off state whenever the activity is recreated, for example on rotation or after the process is restored. After a user toggles a row, the screen comes back showing the layout's default images instead of what the user last chose. The toggled state of each row should survive recreation. A fresh start should still show the layout defaults.

Each row keeps its state only in the visibility of its two images. When a row is tapped, `onClick` checks whether the open image is `View.VISIBLE`. If it is, it hides the open image and shows the closed one. Otherwise it hides the closed image and shows the open one. Nothing else records which state a row is in. `onCreate` only requests the no-title window feature, inflates the layout, calls `initView` and registers the activity. Android's saved view state does not include visibility, so a recreated activity inflates the layout again and every row falls back to whatever the XML declares.

Here is an example. The user taps the first row. `wechatOpen` becomes INVISIBLE and `wechatClose` becomes VISIBLE. The user then rotates the device. Today the new instance shows both images as the layout defines them, probably with the open image visible again, so the tap is silently undone. With the fix, `onSaveInstanceState` stores a boolean per row. For the first row that value is false, because the open image was not VISIBLE. `onCreate` then reapplies it, hiding the open image and showing the closed one, exactly as before the rotation.

I store the three flags as one boolean array under a single key in the Bundle. This keeps the saved state compact and avoids one key per row. The rows are fixed, so the order is simply first, second, third row, matching the order in `onClick`. The restore happens right after `initView` because the ImageView fields are only assigned there. I add a small helper that puts one row's pair of images into a given state. For the "open" state it hides the closed image and shows the open one, and for the "closed" state it does the reverse. These are the same two end states a tap produces, so a restored row looks the same as one the user toggled by hand. I leave `onClick` as it is. It already works, and rewriting it through the helper would go beyond this fix.

For edge cases, on a fresh launch `savedInstanceState` is null and nothing is reapplied, so the layout defaults stay as they are today. If the bundle has no array, or it has the wrong length, the restore is skipped rather than guessing, and the screen behaves as it does now. The saved flag is simply "open image is VISIBLE". A row whose open image was GONE or INVISIBLE is therefore restored as closed, which matches what `onClick` treats as not open. This state is local UI state only. No server call or stored preference depends on it, and `onResume`/`onPause` reporting is unaffected.

A test should start the activity and tap the first row. It should then recreate the activity and assert that `wechatClose` is VISIBLE and `wechatOpen` is INVISIBLE. It should also check that an untouched row keeps its layout default after recreation, and that a fresh start without saved state shows the defaults.

@@ -24,6 +24,8 @@
 			qqClose;
 	private TextView goBack;
 
+	private static final String STATE_BIND_OPEN = "bind_open_states";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +35,16 @@
 		setContentView(R.layout.activity_account_bind);
 		// Comes after setContentView because findViewById only finds views in the inflated layout.
 		initView();
+		// Reapply the toggles saved in onSaveInstanceState; a fresh start keeps the layout
+		// defaults.
+		if (savedInstanceState != null) {
+			boolean[] open = savedInstanceState.getBooleanArray(STATE_BIND_OPEN);
+			if (open != null && open.length == 3) {
+				showBindState(wechatOpen, wechatClose, open[0]);
+				showBindState(sinaOpen, sinaClose, open[1]);
+				showBindState(qqOpen, qqClose, open[2]);
+			}
+		}
 		QuasatoApplication.getInstance().addActivity(this);
 	}
 
@@ -114,4 +126,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so each row's toggle is stored
+		// here and reapplied in onCreate when the activity is recreated.
+		outState.putBooleanArray(STATE_BIND_OPEN, new boolean[] {
+				wechatOpen.getVisibility() == View.VISIBLE,
+				sinaOpen.getVisibility() == View.VISIBLE,
+				qqOpen.getVisibility() == View.VISIBLE });
+	}
+
+	private void showBindState(ImageView open, ImageView close, boolean isOpen) {
+		if (isOpen) {
+			close.setVisibility(View.INVISIBLE);
+			open.setVisibility(View.VISIBLE);
+		} else {
+			open.setVisibility(View.INVISIBLE);
+			close.setVisibility(View.VISIBLE);
+		}
+	}
 }
